The two constructors of the contact view attribute holder set up the same state in two different ways, which makes the defaults easy to get out of step. The no-argument constructor writes only the folder name and relies on field initializers for the five permission flags. The full constructor assigns every field itself and also makes a redundant explicit call to the parent constructor. I would like a single place that decides an object's starting values, with the empty-object defaults stated once. Behaviour must stay exactly the same for every existing caller, including the flag getters the contact view reads.

Today the class has two ways of reaching a starting state. The field declaration gives the five booleans iswrite, isedit, isdel, isadmin and noname an explicit "= false" each. The no-argument constructor then sets only foldername to an empty string, and the string fields other than foldername stay null. The nine-argument constructor calls super() explicitly and then assigns attributes, foldername, chownmsg, shareuser and all five flags from its parameters.

The result is that the defaults of an empty object are spread across three spots: the field initializers, the no-argument constructor body and, by omission, the Java defaults for the strings. Anyone who adds a field or changes a default has to check all of them. It is also wasteful in a small way. The nine-argument constructor first runs the field initializers that set every flag to false and then overwrites them. So the "= false" text is dead work on that path and only matters on the other one.

The "= false" initializers say nothing that Java does not already guarantee. An instance boolean field is false unless something assigns it. The Javadoc above the declaration explains that the flags start false so a no-argument object reports none of them as set. That is true, but it is true because of the language default, not because of the initializers.

The simplest structure the code already suggests is to make the nine-argument constructor the canonical one and have the no-argument constructor chain to it. The call is this(null, "", null, null, false, false, false, false, false). That puts the empty-object defaults in one visible line, in parameter order: attributes null, foldername empty, chownmsg null, shareuser null, all flags false. Once that exists, the flag initializers can go. The explicit super() in the nine-argument constructor can go as well, since the compiler inserts exactly that call anyway.

I considered the opposite direction, with the full constructor calling this() and then assigning. That keeps the defaults split and still double-assigns foldername. I also considered folding the five booleans into a single bit field with one private helper behind the getters and setters. The class extends GlobalParcelable, though, and that base probably moves field values in and out by their declared fields. Reshaping the fields could change what gets written or read, so I keep the field list, the types and every accessor exactly as they are. I likewise leave the nine-argument signature alone. It is public, and cn and userno remain outside it, settable only through their setters.

The comment inside the no-argument constructor still holds: foldername starts as an empty string and the other strings stay null until set. I keep it directly above the this(...) call. Java allows comments before the chained call, which must be the first statement, and the values in that call now show the claim. The Javadoc on the flags needs rewording. It should say the flags rely on the default of false rather than imply an explicit initializer sets them. The Javadoc on the nine-argument constructor stays accurate: cn and userno are not parameters and stay null, and foldername takes whatever is passed, null included.

Take an example with the present lines. new ContactViewAttribute() runs the parent constructor and then the field initializers, leaving all five flags false. The body then sets foldername to "". getFoldername() returns "", getAttributes(), getChownmsg(), getShareuser(), getCn() and getUserno() return null, and isIswrite() and isIsadmin() return false. Under the new lines the same call chains to the nine-argument constructor. That constructor runs the implicit parent constructor, leaves the flags at their default false and then assigns null, "", null, null and false five times. Every getter returns the same value as before.

A second example is new ContactViewAttribute("a", null, "m", "u", true, false, false, true, false). Today that yields attributes "a", foldername null, chownmsg "m", shareuser "u", iswrite true, isadmin true and the other three flags false, with cn and userno null. The new lines give the same values. The only difference is that the flags are no longer set to false once before being set to their final values.

This matters for how the object is used elsewhere. The contact view takes the attributes from the model and checks isIswrite() or isIsadmin() to decide whether writing is allowed. The model exposes a setter that takes one of these objects, and objects coming from the no-argument path must keep reporting both flags false. The chained call guarantees that, since it passes false for every flag explicitly as well as relying on the default.

There is one edge case I want to be careful about. Field initializers run after the parent constructor returns. If GlobalParcelable's constructor ever assigned these fields itself, the old "= false" initializers would silently reset the flags afterwards, and the old no-argument body would reset foldername. Probably the parent constructor does nothing of that kind, in which case nothing changes. If it did, the no-argument path still ends with the same explicit values because the chained constructor assigns every non-cn, non-userno field. The nine-argument path was already assigning all of them. Either way the observable results for both constructors are unchanged.

Nothing outside the class needs to change. No public name, signature or return value moves, no import is added or dropped, and the accessor section is untouched. The file stays in its own style, with tab indentation, one comma-separated declaration line for the booleans and the existing comment wording where it is still true.

A test should pin down the defaults of the no-argument constructor field by field. foldername should be "", the other five strings null and all five flags false. It should also check that the nine-argument constructor reflects each argument in its getter. A null foldername should come back as null rather than being replaced with "", and cn and userno should stay null. One more case passing true for exactly one flag at a time would catch a parameter-order slip in the chained call.

@@ -10,16 +10,15 @@
 public class ContactViewAttribute extends GlobalParcelable {
 	private String attributes, foldername, chownmsg, shareuser, cn, userno;
 	/**
-	 * All five flags start false, so an object from the no-argument constructor reports none of
-	 * them as set.
+	 * The five flags rely on Java's default of false, so an object from the no-argument
+	 * constructor reports none of them as set.
 	 */
-	private boolean iswrite = false, isedit = false, isdel = false,
-			isadmin = false, noname = false;
+	private boolean iswrite, isedit, isdel, isadmin, noname;
 
 	public ContactViewAttribute() {
 		// foldername starts as an empty string rather than null; the other strings stay null until
 		// set.
-		foldername = "";
+		this(null, "", null, null, false, false, false, false, false);
 	}
 
 	/**
@@ -29,7 +28,6 @@
 	public ContactViewAttribute(String attributes, String foldername,
 			String chownmsg, String shareuser, boolean iswrite,
 			boolean isedit, boolean isdel, boolean isadmin, boolean noname) {
-		super();
 		this.attributes = attributes;
 		this.foldername = foldername;
 		this.chownmsg = chownmsg;
